When the ranked member list fails to load, the failure is only logged, and the screen has no way to ask for the list again. Tapping any of the three header slots does nothing, so the user has to leave and reopen the screen to recover. Let a tap on a header slot request the list again when the load has failed and nothing has been loaded yet. Repeated taps must not pile up requests while one is still running. Once a list is loaded, header taps should keep opening the member's homepage exactly as they do today.

Today the error callback of the list request does one thing: it logs the message. Its own comment says that failures are only logged and that the header and list keep whatever they showed before. On a first load there is nothing before, so masters is still null, which its documentation describes as the state until a response arrives. Each of the three header cases in onClick starts with a check that masters is not null, so every tap on a slot falls through to the break. The checks are right to prevent a bad read, but they also turn a failed load into a dead end.

The header slots are the natural place for a way out. They already receive clicks, they are meaningless to tap while no list exists, and using them needs no new view or layout. A dedicated retry button would be more obvious to the user, but it would reach into resources beyond this class. Retrying automatically from the error callback is the other candidate, and I reject it: with the network down it would loop without anyone asking for it, and it would need a delay and a stopping rule of its own.

A null masters is not enough to decide on a retry, because it covers two situations: the request is still running, or it has failed. If a tap loaded whenever the list was null, an impatient user tapping five times during a slow first request would start five more. So I want a boolean, loadFailed, that becomes true only in the error callback. A tap that finds it true sets it back to false before calling loadMasters, and the next tap then sees false and does nothing until that request fails in turn.

The three header cases differ only in the index they read and the size they require, and each would now need the same retry branch. I will move that logic into one private method, onTopSlotClick, which takes the zero-based index. The present conditions ask for a size of at least 1, 2 and 3 before reading index 0, 1 and 2, which is the same as asking for a size greater than the index. The navigation call stays the same, with the same invite_code.

Take a failed first load and a tap on slot 1. Under the present lines masters is null, the condition is false and nothing happens. Under the new lines masters is null and loadFailed is true, so the flag is cleared and loadMasters runs. A second tap before the answer finds masters null and loadFailed false, and returns. Now take a loaded list of 2 members and a tap on slot 3. Today 2 >= 3 is false and nothing opens; afterwards 2 > 2 is false with the same result. Slot 2 opens the member at index 1 in both versions.

An empty list that arrives successfully is not a failure. There masters is non-null with size 0, so every slot stays inert as it is now, and no request goes out. I think that is correct, since the server has answered and asking again on each tap would be noise.

Threading needs some care. The error callback probably runs off the UI thread, while clicks arrive on it, so I will set loadFailed inside runOnUiThread. That way the flag is read and written on one thread and needs no locking. If the callback already runs on the UI thread, the runnable simply executes at once. The log line stays where it is, and the comment above it has to change, because a failure is no longer only logged.

MineFragment opens this screen by its class alone, and that keeps working, since no argument or public signature changes. A test should pin down that a tap after a failure issues exactly one more request, that further taps while it is pending issue none, that a second failure allows another retry, and that taps on a loaded list navigate without requesting anything. The case of 2 members with a tap on slot 3 is worth keeping as a boundary check.

@@ -3,7 +3,8 @@
  * Entries 1 to 3 fill the header slots with avatar and charm, and entries from the fourth on go to
  * a MasterAdapter. The full response is kept in masters, which is shared by loadMasters,
  * updateTopThree and the header tap handling. A tap on a header slot or a list row opens that
- * member's personal homepage by invite code.
+ * member's personal homepage by invite code. If the list could not be loaded, a tap on a header
+ * slot requests it again.
  */
 package com.lorvenia.dotgether.business.main.mine.master;
 
@@ -42,6 +43,11 @@
      * response arrives, which the header tap checks account for.
      */
     private ArrayList<MasterListBean.Results> masters;
+
+    /**
+     * True when the last request failed and has not been retried; only touched on the UI thread.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -96,27 +102,36 @@
                 finish();
                 break;
             case R.id.rl_my_master_no_1:
-                // The size checks keep header taps from reading past the list. For example, with
-                // only 2 members loaded, tapping slot 3 does nothing. Index 0 is rank 1.
-                if (masters != null && masters.size() >= 1) {
-                    ActivityNavigator.openPersonalHomepage(MyMasterActivity.this,
-                            masters.get(0).invite_code);
-                }
+                onTopSlotClick(0);
                 break;
             case R.id.rl_my_master_no_2:
-                if (masters != null && masters.size() >= 2) {
-                    ActivityNavigator.openPersonalHomepage(MyMasterActivity.this,
-                            masters.get(1).invite_code);
-                }
+                onTopSlotClick(1);
                 break;
             case R.id.rl_my_master_no_3:
-                if (masters != null && masters.size() >= 3) {
-                    ActivityNavigator.openPersonalHomepage(MyMasterActivity.this,
-                            masters.get(2).invite_code);
-                }
+                onTopSlotClick(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the member in the tapped header slot, where index 0 is rank 1, or retries a failed
+     * load when there is no list yet.
+     */
+    private void onTopSlotClick(int index) {
+        if (masters == null) {
+            // Cleared before the request, so further taps do nothing while it is running.
+            if (loadFailed) {
+                loadFailed = false;
+                loadMasters();
+            }
+            return;
+        }
+        // The size check keeps header taps from reading past the list. For example, with only 2
+        // members loaded, tapping slot 3 does nothing.
+        if (masters.size() > index) {
+            ActivityNavigator.openPersonalHomepage(this, masters.get(index).invite_code);
         }
     }
 
@@ -127,9 +142,15 @@
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, so the header and list keep whatever they showed
-                // before.
+                // The header and list keep whatever they showed before. The failure is remembered
+                // so that a tap on a header slot can retry.
                 LogUtil.debug(msg);
+                MyMasterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                    }
+                });
             }
 
             @Override
